The activity lifecycle callbacks repeat the same assignment to mActivity six times, which hides that onActivityResumed is the one callback doing something different. Have the rule for remembering the latest activity stated once, with every callback behaving exactly as it does today.

The object passed to registerActivityLifecycleCallbacks overrides seven callbacks. Six of them, from onActivityCreated to onActivityDestroyed, have the same body: mActivity = activity. The seventh, onActivityResumed, calls AcitivityManager.instance.addActivity(activity) and leaves mActivity alone. Because the rule is written out six times in full blocks, a reader has to compare the bodies to find the exception. Anyone who changes how the activity is remembered also has to repeat that change in six places.

I put the assignment in a private function, trackActivity, inside the callback object, and make the six callbacks expression bodies that call it. A Kotlin assignment is not an expression, so the callbacks cannot take that short form without a function to call. The function belongs in the object because only these callbacks need it. The Chinese remark about the top activity moves with the assignment, since it describes the rule and not creation in particular.

It is tempting to drop some of the six callbacks' assignments as redundant, or to add one to onActivityResumed, but either would change which activity mActivity holds. Take activity A being paused, then B being created, started and resumed, and then A being stopped. Today mActivity goes from A to B, stays B through the resume, and returns to A on the stop. With trackActivity each step gives the same value, because the same six callbacks still assign their argument. Likewise, destroying A still leaves mActivity pointing at A. That may be questionable, but it is a separate decision about behaviour and not part of this cleanup.

The signatures stay as they are, including the nullable Bundle parameters, and trackActivity returns Unit, as the overrides require. The comment above onActivityResumed also remains true. A test should invoke each of the six callbacks with a different activity and check that it becomes the remembered one, then check that a resume leaves the remembered activity unchanged and still reaches addActivity.

@@ -43,17 +43,15 @@
     private fun initActivity() {
         //获取activity的生命周期
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            private fun trackActivity(activity: Activity) {
                 mActivity = activity //获取栈顶Activity
             }
 
-            override fun onActivityStarted(activity: Activity) {
-               mActivity = activity
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = trackActivity(activity)
 
-            override fun onActivityStopped(activity: Activity) {
-                mActivity = activity
-            }
+            override fun onActivityStarted(activity: Activity) = trackActivity(activity)
+
+            override fun onActivityStopped(activity: Activity) = trackActivity(activity)
 
             // Resume is the only callback that leaves mActivity unchanged, and every resume,
             // repeats for one activity included, is passed to addActivity.
@@ -61,17 +59,11 @@
                 AcitivityManager.instance.addActivity(activity)
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                mActivity = activity
-            }
+            override fun onActivityPaused(activity: Activity) = trackActivity(activity)
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-                mActivity = activity
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = trackActivity(activity)
 
-            override fun onActivityDestroyed(activity: Activity) {
-                mActivity = activity
-            }
+            override fun onActivityDestroyed(activity: Activity) = trackActivity(activity)
         })
     }
 }
